The e-mail report form should stay usable while a report is being sent, without letting the user start a second one. Today the answer to an e-mail check re-enables the send button in the middle of a sending, and a send click arriving then requests the report again. Any result or error also enables the button, even when the e-mail is known to be invalid. Keep the button off and ignore send clicks until the sending ends. After a result or any error, enable it unless the e-mail last checked is invalid and no new check is pending.

The class comment promises that the form is locked while the report is sent, and ReportSendAction starts that lock: it sets isProgressVisible to true and both isButtonActive and isDatesEnabled to false. Nothing else in the reducer respects the lock, though. SendBtnUpdateAction copies action.isEnableSendBtn straight into isButtonActive, whatever isProgressVisible says. The branch that fills accountEmail does the same with action.isEnableBtn. An answer that arrives during a sending therefore turns the button back on.

Once the button is on, a click can reach ClearTimePickerTo, which the class comment lets me read as the send click, since it raises isDatesRequested, the flag for the report's data. That branch has no condition either, so the flag goes up again while the first report is still on its way. The side effect behind it probably answers with another ReportSendAction, and the user gets the report twice.

The end of the lock has the opposite weakness. EmailReportResult and ErrorEffect both set isButtonActive to true unconditionally. If the user types a broken address during the sending, its check sets isEmailValid to false, but the result then enables the button anyway. ErrorEffect also lowers the request flags of the checks, so it probably arrives for a failed date check too, and there it enables the button beside an address already marked invalid.

The simplest alternative is to drop typed e-mails while isProgressVisible is true. I decide against it because the text field would probably still show what the user typed while the state kept the old address, and the next report would go to the wrong place. It is better to accept the e-mail, let its check run and record isEmailValid as now, and hold back only the button. Dates need nothing new, because isDatesEnabled is already false during the sending.

So there are two small rules, each used in two branches. After a check, the button follows the answer only when no report is being sent. When a result or an error releases the form, the button is active if isEmailValid is true or if isReportRequested is still raised. The send click becomes a no-op during a sending and returns the same state, so it raises no flag. Both rules are private functions of the reducer that read only the state and the answer, so reduce stays a pure function and no field has to be added to EmailReportState.

The isReportRequested part of the second rule matters. When an e-mail check is pending, isEmailValid still describes the previous address. If that check itself fails, ErrorEffect lowers isReportRequested and no answer follows, so relying on isEmailValid alone could leave the button off for a perfectly good new address. With a check pending, the button becomes active as it does today, and a later SendBtnUpdateAction can still correct it. The value must come from the state before the copy, which holds because the arguments are evaluated on the incoming state.

Take a state with isProgressVisible true and isButtonActive false, and a SendBtnUpdateAction with isValidEmail and isEnableSendBtn both true. The present lines give isButtonActive true while the progress is still showing. The new lines give false, and the following EmailReportResult makes it true. If both values in the answer are false instead, the button is false either way at first, but EmailReportResult sets it to true today and leaves it false under the new rule.

Two limits remain. The state keeps isEmailValid but not isEnableSendBtn, so if an answer during a sending says the address is valid yet the button should be off, the button still comes on afterwards, as it does now. Also, ErrorEffect does not say which request failed, so a failed e-mail check during a sending still ends the progress. An error before any e-mail check now depends on the initial value of isEmailValid, which has to be checked in EmailReportState; if it is false, the button stays off until an address is checked.

Tests should pin down the two sequences above, a ClearTimePickerTo during a sending that returns the state unchanged, and the same action outside a sending that still raises isDatesRequested and clears the error. For ErrorEffect they should cover an invalid address with no check pending, which gives an inactive button, and the same address with isReportRequested true, which gives an active one. DependencyFactory2 creates the reducer with no arguments, and that call keeps working because the constructor does not change. The class comment also has to say that only the dates and the button are locked, since an e-mail typed meanwhile is accepted.

@@ -5,7 +5,9 @@
  * e-mail or the send click raises the request flag whose side effect checks it (EmailReportKeys:
  * isReportSendRequested the start date, isTariffsRequested the end date, isReportRequested the
  * e-mail, isDatesRequested the report's data), and the check's answer lowers it. While the report
- * is sent the progress shows and the form is locked; an error is kept until the next user action.
+ * is sent the progress shows, the dates and the send button are locked and a send click is ignored.
+ * An e-mail typed meanwhile is still taken and checked, but the button waits for the sending to end
+ * and is then enabled unless that e-mail is invalid. An error is kept until the next user action.
  */
 class EmailReportReducer : Reducer() {
 
@@ -16,7 +18,7 @@
             email = action.email,
             accountEmail = action.email,
             isEmailChanged = true,
-            isButtonActive = action.isEnableBtn,
+            isButtonActive = isButtonActiveAfterCheck(state, action.isEnableBtn),
             isEmailValid = action.isValidEmail,
         )
         is ReportEmailChangedAction -> state.copy(
@@ -28,7 +30,7 @@
         is SendBtnUpdateAction -> state.copy(
             isReportRequested = false,
             isEmailValid = action.isValidEmail,
-            isButtonActive = action.isEnableSendBtn,
+            isButtonActive = isButtonActiveAfterCheck(state, action.isEnableSendBtn),
         )
         is StartDateSelectedAction -> state.copy(
             selectedDateFrom = action.startDate,
@@ -48,7 +50,11 @@
             dateTo = action.endDate ?: state.dateTo,
             isTariffsRequested = false,
         )
-        is ClearTimePickerTo -> state.copy(isDatesRequested = true, error = null)
+        is ClearTimePickerTo -> if (state.isProgressVisible) {
+            state
+        } else {
+            state.copy(isDatesRequested = true, error = null)
+        }
         is ReportSendAction -> state.copy(
             isDatesRequested = false,
             isProgressVisible = true,
@@ -57,7 +63,7 @@
         )
         is EmailReportResult -> state.copy(
             isProgressVisible = false,
-            isButtonActive = true,
+            isButtonActive = isButtonActiveOnRelease(state),
             isDatesEnabled = true,
         )
         is ErrorEffect -> state.copy(
@@ -67,10 +73,25 @@
             isReportRequested = false,
             isReportSendRequested = false,
             isProgressVisible = false,
-            isButtonActive = true,
+            isButtonActive = isButtonActiveOnRelease(state),
             isDatesEnabled = true,
         )
         is BackPressedAction -> state.copy(isExitRequested = true)
         else -> state
     }
+
+    /**
+     * The send button after an e-mail check answered [isEnabled]: it follows the answer, but stays
+     * off while a report is being sent.
+     */
+    private fun isButtonActiveAfterCheck(state: EmailReportState, isEnabled: Boolean): Boolean =
+        isEnabled && !state.isProgressVisible
+
+    /**
+     * The send button once a result or an error releases the form: off only for an e-mail known to
+     * be invalid. While a check is pending, isEmailValid still belongs to the previous e-mail, so
+     * it does not hold the button back.
+     */
+    private fun isButtonActiveOnRelease(state: EmailReportState): Boolean =
+        state.isReportRequested || state.isEmailValid
 }
